When the cash-back list is restarted, the source it replaces keeps its network requests running until the view model is cleared, so repeated restarts pile up loads whose results nobody uses. Right after a restart, `retry` and `refresh` can also act on the replaced source, and they crash if no source exists yet. A source's loads should stop as soon as it is invalidated. `retry` and `refresh` should act only on the source that currently feeds the list, and do nothing when there is none. Clearing the view model must still stop everything.

`CashBackViewModel` owns one `CompositeDisposable`, `disposables`, and `create` passes the factory's `compositeDisposable` straight to every `CashPageDataSource` it builds. That container is disposed only when the view model is cleared. Invalidating a source therefore makes the library ask for a new one, but nothing here tells the old source's requests to stop. They run to completion, and their results go to a source that no longer feeds the list.

The cost grows because of how the view model is used. The fragment obtains it with `ViewModelProviders.of(requireActivity(), ...)`, so it lives as long as the activity and not just as long as the wallet screen. A shared container that is emptied only at the end of that lifetime probably also collects the handles of every load from every source, depending on how `CashPageDataSource` registers them.

The second problem is which source `retry` and `refresh` reach. Both read `dataSourceFactory.sourceLiveData.value!!`, and `create` fills that LiveData through `postValue`. The comment in `retry` already admits that the value can still be the previous source for a moment after an invalidation. In that moment `refresh` asks a dead source to re-run its failed load, and `retry` invalidates a source that is already invalid, which has no effect. Before the first source has been published the value is null, so both calls throw a `NullPointerException`. The two problems belong together: once a replaced source's loads are disposed, sending a retry to that source is even less useful than it is today.

For the first problem I give each source a `CompositeDisposable` of its own and add it to the shared one as a child. `CompositeDisposable` is itself a `Disposable`, so disposing the parent still disposes every child, and the view model's cleanup needs no new code. `CashPageDataSource` still receives the same type of argument, so its constructor does not change. Calling `clear()` on the shared container inside `retry` would be shorter, but it would cover only invalidations that come through `retry`. It could also hit the wrong loads if a replacement had already started.

The right hook is the source's own invalidation. `DataSource` offers `addInvalidatedCallback`, and registering it in `create` covers every way a source can become invalid, whoever calls `invalidate()`. The callback calls `compositeDisposable.remove(loads)`, which takes the child out of the parent and disposes it. `delete` would only detach the child and leave its requests running, so I note the difference in a comment.

For the second problem I keep the current source in an `AtomicReference` inside the factory, named `liveSource`. `create` sets it synchronously before it posts to `sourceLiveData`, and the invalidation callback resets it to null. It has to be atomic because `create` runs on the paging library's background executor, while `retry` and `refresh` are probably called from the main thread. The reset uses `compareAndSet(source, null)`, so a late callback from an old source cannot wipe out a newer one. I could check `isInvalid` on the value of `sourceLiveData` instead, but that would still miss a replacement that exists and has not been delivered yet. `sourceLiveData` itself stays as it is, because the status LiveData are derived from it through `switchMap`.

Take source A with its page 0 request still in flight when the user triggers `retry()`. Today A is invalidated, the library creates B, and B requests page 0 while A's request continues, so two requests run for one visible list. If `retry()` is called again while B is loading, after B has been delivered, three requests can be in flight. With the new code, invalidating A disposes A's container before B exists, and invalidating B does the same for B, so only the newest source's request remains.

Now suppose `refresh()` is called just after B is created but before the posted value arrives. Today `value` is still A, so A re-runs its failed load and B is untouched. With the new code `liveSource` holds B, and B receives the call. If the call comes even earlier, between A's invalidation and B's creation, `liveSource` is null and nothing happens. That is the right outcome, because B starts at page 0 on its own. The same holds for a `refresh()` before the list is first observed: it throws today, and it will be a no-op.

One effect needs care. When A is disposed in the middle of a load, its status LiveData probably stays at its last value, such as loading, because no result arrives. Observers move on once B is posted, so this lasts only until the replacement is published. It still has to be checked that `CashPageDataSource` registers all its subscriptions in the container it is given, since anything subscribed elsewhere would keep running.

Tests should use a repository stub whose responses never complete. They should pin down that invalidating a source disposes its pending request while the replacement's request stays active, and that clearing the view model disposes whatever is left. They should also check that `retry` and `refresh` do not throw before the list is observed. Finally, with delivery of the posted value held back, `refresh` should reach the newest source and not the replaced one.

@@ -1,10 +1,12 @@
 /*
  * Builds a LiveData of paged wallet entries from a factory that makes a new CashPageDataSource
  * each time the paging library asks for one. Each source's status LiveData is exposed through
- * switchMap, so observers follow the newest source. All sources share one CompositeDisposable,
- * which is disposed when the view model is cleared. retry invalidates the current source, so the
- * library creates a fresh one starting at page 0, while refresh re-runs a failed load on the
- * current source.
+ * switchMap, so observers follow the newest source. Every source loads into a CompositeDisposable
+ * of its own, which is disposed as soon as that source is invalidated. All of them are children of
+ * one parent, which is disposed when the view model is cleared. retry invalidates the live source,
+ * so the library creates a fresh one starting at page 0, while refresh re-runs a failed load on
+ * the live source. Both do nothing while no source is live, because the next source starts at
+ * page 0 by itself.
  */
 package com.galvino.launch.ui.profile.wallet.cashback
 
@@ -20,9 +22,11 @@
 import com.galvino.launch.data.models.Response
 import com.galvino.launch.data.models.Wallet
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CashBackViewModel @Inject constructor(repository: Repositories) : ViewModel() {
+    // Parent of the per-source disposables, so disposing it stops the loads of every source.
     private val disposables = CompositeDisposable()
     private var pageSize = 10
 
@@ -61,12 +65,12 @@
 
     fun retry() {
         // sourceLiveData is filled through postValue, so just after an invalidation it can still
-        // hold the previous source for a moment.
-        dataSourceFactory.sourceLiveData.value!!.invalidate()
+        // hold the previous source. The factory knows which source is live right now.
+        dataSourceFactory.invalidateLiveSource()
     }
 
     fun refresh() {
-        dataSourceFactory.sourceLiveData.value!!.retry()
+        dataSourceFactory.retryLiveSource()
     }
 
     private object InitialLoadMapper : Function<CashPageDataSource,
@@ -85,12 +89,39 @@
     ) : DataSource.Factory<Long, Wallet>() {
         val sourceLiveData = MutableLiveData<CashPageDataSource>()
 
+        // The source that feeds the list at this moment. It is null before the first source is
+        // created, and between an invalidation and the creation of the replacement. It is set on
+        // the background executor and read by the view model's callers, hence atomic.
+        private val liveSource = AtomicReference<CashPageDataSource?>()
+
         override fun create(): DataSource<Long, Wallet> {
-            val source = CashPageDataSource(repository, compositeDisposable)
+            val loads = CompositeDisposable()
+            compositeDisposable.add(loads)
+            val source = CashPageDataSource(repository, loads)
+            source.addInvalidatedCallback(DataSource.InvalidatedCallback {
+                release(source, loads)
+            })
+            liveSource.set(source)
             // create runs on the paging library's background executor, hence postValue, and
             // switchMap observers receive the new source later on the main thread.
             sourceLiveData.postValue(source)
             return source
         }
+
+        fun invalidateLiveSource() {
+            liveSource.get()?.invalidate()
+        }
+
+        fun retryLiveSource() {
+            liveSource.get()?.retry()
+        }
+
+        private fun release(source: CashPageDataSource, loads: CompositeDisposable) {
+            // Only clears the reference if it still points at this source, so a late callback
+            // cannot wipe out a newer one.
+            liveSource.compareAndSet(source, null)
+            // remove disposes the loads as well, whereas delete would only detach them.
+            compositeDisposable.remove(loads)
+        }
     }
 }
